A snapshot task keeps what happens to its build to itself. The result message and the error arrive, become a bare success or failure state, and are then lost, so code that owns a task has to poll and can never learn why a build failed. Let callers register with a task to hear of its build's start, result, end and cancellation, and unregister again. The start should be told only once, even if two threads start the task together. Registering after the result has arrived should be refused visibly. Tasks nobody follows should behave as before.

The task owns an inner SnapshotTaskListener, which it gives to the generator through loader.prepare(cache, listener). That listener is the only place where the build's outcome reaches the task. Its onResult compares the message with MTFlexboxSuccess, sets state to FINISH_OK or FINISH_ERROR, and stops there. The message text and the IllegalStateException go no further.

For anyone holding the task, that leaves polling. isFinished answers true only while the state is FINISH_OK or FINISH_ERROR, and onFinished then moves the state to DONE, where, as the comment there says, isFinished is false again. A poller that looks a moment too late sees a task that does not seem finished. onCancelled is worse still, because its body is empty and a cancelled build leaves no trace in the task at all.

Take a build that fails with the message "layout failed" and an IllegalStateException carrying the cause. At present onResult computes ok as false, stores FINISH_ERROR and drops both arguments. With followers in place the state changes in exactly the same way, and each registered listener then receives onResult with the same cache, "layout failed" and the same exception object. A success with "MTFlexboxSuccess" and a null error gives FINISH_OK as it does now, plus one onResult call per follower with those values.

The contract for such calls already exists. SnapshotTaskListener describes start, result, end and cancellation, so I reuse it instead of inventing a second callback type. The interface's methods stay as they are, which matters because SnapshotGenerator.prepare and the SnapshotMonitor constructor both take that type. Only its comment grows, to state what an outside follower can rely on.

The obvious shortcut would be to store the last message and error in fields with getters. That would save the reason for a failure, but callers would still have to guess when to look, and cancellation would need yet another field. Another shortcut would be to let callers replace the inner listener. That would put the state transitions in outside hands, and a follower that forgot to set the state would break the task. Keeping the inner listener and having it forward avoids both problems.

The timing of registration is where this can go wrong. If a listener is added just as the result arrives, it must not end up registered and yet waiting for a result that has already been delivered. So onResult copies the list inside the same synchronized block that changes the state, and addBuildListener checks the state and adds under the same monitor. A listener is therefore either in the copy and gets the result, or it is turned away with false.

That is also why I use a plain ArrayList guarded by the task's monitor and not a CopyOnWriteArrayList. The concurrent list would make iteration safe, but it would not tie the registration to the state change, and that tie is the guarantee that counts. The copies are tiny, and each stage makes just one.

Refusing late registration is a choice. I could replay the stored result to a latecomer, but then a replay on the registering thread could interleave with a live onFinished on another thread, and the order would be lost. A false return value is honest and simple: the caller knows that no result is coming and can read the state directly. Registering while the build is running is accepted; that listener just misses the start.

The calls to followers happen after the monitor is released. A follower will naturally ask the task for its state from inside onResult, or remove itself, and that works in any case on the same thread. The danger is a follower that waits on another thread which also needs the task, and holding the lock during foreign code would invite a deadlock there. The cost is that a listener removed while a delivery is under way may still get that one call, so I document it.

The start needs a little more care. startLoading currently tests getState() against IDLE and then sets IS_RUNNING in a separate synchronized block. Two threads can both pass the test before either sets the state, and both go on to create a generator. Followers would then hear two starts for one task. I move the test into the block that makes the change, so only one caller can leave IDLE, and the same block copies the followers. For a single thread the outcome is the same as today.

I announce the start from startLoading, before the generator is created, so no result can come ahead of onStart. The generator may itself call onStart on the inner listener; if it does, the call ends in the interface's empty default body, so followers do not hear the start twice. I leave the inner listener without an override of onStart for that reason. A follower that throws is not caught: swallowing its exception would hide a bug in the caller's own code.

When onFinished arrives, the state goes to DONE and the list is emptied after it has been copied. Followers in an Android app will often hold a screen or a view, and the task has no more use for them at that point. Cancellation does not empty the list, because I assume the generator may still report an end after a cancellation; whether it does should be checked there. Either way, onCancelled leaves the state alone, as it does now.

Adding the same listener twice has no extra effect, so no stage is reported to it twice. Followers are called in the order they were added, on whichever thread the call comes in on. I do not move the calls to the main thread, because I would be guessing at what callers want, and the interface comment says so. With no followers the copies are empty and the loops do nothing, so the state transitions are all that remains.

Tests should drive the inner listener directly. One registers a follower, calls onResult with a failing message and an exception, and checks that both arrive unchanged and that isFinished is already true inside the callback. Another calls onFinished and checks that the follower hears it once and that a further registration returns false. A third covers registration between onResult and onFinished, which must also be refused. Removal before onResult should give silence, and a double registration should give a single call. The start is harder to pin down, since startLoading creates its own generator, so it probably needs an instrumented test that starts one task from two threads and counts a single onStart.

@@ -16,6 +16,8 @@
 import com.meituan.android.dynamiclayout.utils.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapshotTask {
 
@@ -39,6 +41,12 @@
     public int resultCode = 0;
     public String scope;
     public final SnapshotCache cache;
+
+    /**
+     * Outside listeners that follow this task's build, in the order they were added. Read and
+     * written only under this task's monitor, and emptied once the build is done.
+     */
+    private final transient List<SnapshotTaskListener> buildListeners = new ArrayList<>();
 
     public SnapshotTask(SnapshotCache cache) {
         this.cache = cache;
@@ -110,8 +118,16 @@
             // Only the exact message MTFlexboxSuccess counts as success. Any other message,
             // including null, ends in FINISH_ERROR.
             final boolean ok = "MTFlexboxSuccess".equals(message);
+            List<SnapshotTaskListener> followers;
             synchronized (SnapshotTask.this) {
                 state = ok ? State.FINISH_OK : State.FINISH_ERROR;
+                // Copied in the same step as the state change, so a listener is either in this
+                // copy or turned away by addBuildListener.
+                followers = new ArrayList<>(buildListeners);
+            }
+            // Called after the lock is released, so that no outside code runs under it.
+            for (SnapshotTaskListener follower : followers) {
+                follower.onResult(cache, message, error);
             }
         }
 
@@ -119,15 +135,54 @@
         public final void onFinished(SnapshotCache cache) {
             // DONE follows a finish state. In DONE, isFinished is false, but startLoading still
             // refuses because the state is not IDLE.
+            List<SnapshotTaskListener> followers;
             synchronized (SnapshotTask.this) {
                 state = State.DONE;
+                followers = new ArrayList<>(buildListeners);
+                // Nothing more is told after the end, so the task lets go of its followers.
+                buildListeners.clear();
+            }
+            for (SnapshotTaskListener follower : followers) {
+                follower.onFinished(cache);
             }
         }
 
         @Override
         public final void onCancelled(SnapshotCache cache) {
+            // The state is left alone; only the followers are told.
+            List<SnapshotTaskListener> followers;
+            synchronized (SnapshotTask.this) {
+                followers = new ArrayList<>(buildListeners);
+            }
+            for (SnapshotTaskListener follower : followers) {
+                follower.onCancelled(cache);
+            }
         }
     };
+
+    /**
+     * Registers a listener that is told of this task's build. Returns false, without registering
+     * it, when the build's result has already arrived. A listener added while the build is running
+     * is not told of the start. Adding the same listener again has no further effect.
+     */
+    @CheckResult
+    public final synchronized boolean addBuildListener(SnapshotTaskListener buildListener) {
+        if (state != State.IDLE && state != State.IS_RUNNING) {
+            return false;
+        }
+        if (!buildListeners.contains(buildListener)) {
+            buildListeners.add(buildListener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener of this task's build. A call that is already being delivered on
+     * another thread may still reach it.
+     */
+    public final synchronized void removeBuildListener(SnapshotTaskListener buildListener) {
+        buildListeners.remove(buildListener);
+    }
 
     public final boolean isFinished() {
         int current = getState();
@@ -178,7 +233,9 @@
     }
     /**
      * Told of a build's start, its result (a code and, on failure, the error), its end and its
-     * cancellation.
+     * cancellation. A listener registered through addBuildListener is called on whichever thread
+     * reports the stage, after the task's state has changed and without the task's monitor held
+     * by the task.
      */
     public interface SnapshotTaskListener {
         default void onStart(SnapshotCache cache) {
@@ -221,12 +278,19 @@
             return;
         }
 
-        if (getState() != State.IDLE) {
-            return;
-        }
-
+        List<SnapshotTaskListener> followers;
         synchronized (this) {
+            // Tested and changed in one step, so only one caller can start the build and the
+            // followers hear of a single start.
+            if (state != State.IDLE) {
+                return;
+            }
             state = State.IS_RUNNING;
+            followers = new ArrayList<>(buildListeners);
+        }
+        // Told before the generator exists, so no result can come ahead of the start.
+        for (SnapshotTaskListener follower : followers) {
+            follower.onStart(cache);
         }
 
         loader = new SnapshotGenerator();
